Using a rune from the off hand when it cannot be applied does nothing. No sound plays, no message appears, and nothing changes. The player cannot tell whether the main-hand item is the wrong kind, is already at the top level, conflicts with an existing enchantment, or whether they lack the experience levels. A short action-bar message naming the reason is wanted.

The use handler first works out the current level of the rune's enchantment on the main-hand item and whether every other enchantment on it is compatible. It then checks everything in one condition. The rune must be the off-hand item, the enchantment must accept the held item through canApplyAtEnchantingTable, the level must be below m_6586_(), the item must be compatible, and f_36078_ must be at least levelCost. If all of these hold, it plays the glass sound, writes the new level and charges the levels. If any one fails, the method simply returns the result from super, with no feedback at all. Every rune subclass inherits this silent failure, since they all extend this class and pass only a different enchantment, cost and single-use flag.

I want to keep the success condition exactly as it is and add an else branch that explains the failure. The branch should only fire when the rune really is in the off hand. If the player right-clicks with the rune in the main hand, or the off hand holds something else, that is not an attempt to enchant and should stay quiet. Inside the branch, I test the failing conditions in the same order as the success condition, so the first failing one becomes the message. That order is: unsuitable item, already at maximum, incompatible enchantment, and finally not enough levels. The last case needs no separate test, because it is the only one left once the first three pass.

I send the message only when !world.m_5776_(), the same side check the sound uses. That way the server player gets it once and the client does not print a duplicate. I use the player's client-message call with the overlay flag set, so it shows in the action bar rather than cluttering chat. The text is a literal Component, which needs one new import. An empty main hand fails canApplyAtEnchantingTable and gets the "cannot be applied" message, which is reasonable for that case.

For example, take an Acceleration rune in the off hand, a Chain Launcher without Acceleration in the main hand, and a player with 2 levels. Today the level check 2 >= 3 fails and nothing happens. Afterwards the action bar reads "Requires 3 levels". With 5 levels, the same setup still succeeds exactly as before. The new branch is never reached, the rune is consumed and 3 levels are charged.

A test should pin down four things. Each failure reason yields its own message. The message is chosen by the first failing condition, so an item that is both at maximum and lacking levels reports the maximum. A rune used from the main hand stays silent. And the success path still consumes a single-use rune and deducts levelCost.

@@ -5,6 +5,7 @@
 
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModEnchantments;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -63,6 +64,18 @@
 			enchantments.put(ench, level + 1);
 			EnchantmentHelper.m_44865_(enchantments, held);
 			entity.m_6749_(-levelCost);
+		} else if (entity.m_21206_().m_41720_() == this && !world.m_5776_()) {
+			// Report the first condition that stopped the rune, in the same order as the check above.
+			String reason;
+			if (!ench.canApplyAtEnchantingTable(held))
+				reason = "This rune cannot be applied to the main-hand item";
+			else if (level >= ench.m_6586_())
+				reason = "The main-hand item is already at the maximum level";
+			else if (!compatible)
+				reason = "The main-hand item has an incompatible enchantment";
+			else
+				reason = "Requires " + levelCost + " levels";
+			entity.m_5661_(Component.m_237113_(reason), true);
 		}
 		return ar;
 	}
